A live post hands out its share link and share title only as two separate raw strings, and either can be missing. Whoever shares the post has to decide alone what to send. NALivePostFrame offers nothing when the share title is empty, even though the post has a link and usually a title of its own.

The live post data itself should say what a share consists of: a one-line subject and a message holding the link, worded from the best title available, or nothing when there is no link. The raw values must stay readable as they are.

The live post parameters carry two share strings, shareUrl and shareTitle, and both are nullable independently of each other. Their getters return exactly what is stored. Nothing in the class relates the two to each other, or to the post's own title, so the rule for turning them into something a reader can send has to live with whoever reads them.

I know one such reader. NALivePostFrame checks that both the share URL and the share title are non-empty before it goes on, and then builds its text as a title, a colon and a space, and the link, or an empty string if that title is empty. So a post with a perfectly good link cannot be shared when the share title is absent, even if the post has a headline.

The cause is that the fallback needs three values that only meet in this class: the link, the share title and the post title. I want the decision made here, next to the data, so that the frame and any later consumer get the same answer. It is also much easier to test here than inside a view holder.

The simplest alternative is to make getShareTitle fall back to the post title. I reject it because it changes what an existing getter returns: the frame's guard would start passing for posts where it fails today, without anybody having chosen that. I leave both getters returning the stored strings and add getShareContent beside them, so moving the frame over is a separate and deliberate step.

The result is a small immutable type, ShareContent, with a subject and a message. Those are the two things a share action normally takes. Returning only one string would lose the subject, and two separate methods would let a caller take one and forget that the link may be missing. A null result means one thing only: there is no link, so there is nothing to share.

For the wording I take the share title first, because somebody supplied it for this purpose, and the text of the post title second. If neither has any content, the subject is empty and the message is the bare link. That differs from the frame's present choice of an empty text, but a link on its own is still useful to the recipient, while an empty message is not.

Take a post with shareUrl "live/42", a null shareTitle and a title reading "Polls close". Today the getters give "live/42" and null, and the frame's check on the share title fails, so that branch is never entered. With the new method the same post gives the subject "Polls close" and the message "Polls close: live/42". If the title is null as well, the subject is "" and the message is "live/42".

Whitespace needs some care. A subject is a single line, and headline text can contain line breaks or non-breaking spaces. I collapse each run of these to one space and trim the ends. With shareTitle "Polls close\nin the west" and shareUrl " live/42 ", the getters keep returning both strings untouched, while the share content has the subject "Polls close in the west" and the message "Polls close in the west: live/42". The pattern names the non-breaking space explicitly, because the standard Java meaning of \s does not include it.

The same normalising decides what counts as missing. A share title of a few spaces is not empty by length, so a plain emptiness check accepts it, and the message would begin with blanks and a colon. Here it becomes an empty string and the post title takes over. A link made only of spaces is likewise treated as no link. Inside the link I change nothing except the surrounding whitespace, since rewriting a link is not this class's business.

I compute the content on each call and do not store it. The setters can change any of the inputs, and a Text is mutable, so a stored result could go stale. It also means no new instance field, so whatever fills these parameters from feed data sees the same set of fields as before. The two new constants are static. A copied object needs no extra handling either, since the content follows from fields that the copy already carries.

One thing still has to be checked: whether the post title's text can contain markup. If it does, the fallback subject would show the tags, and the stripping would probably belong where the title is prepared for display. I do not guess at that here, and a supplied share title still takes precedence.

Tests should pin down the order of the wording with both titles present, with a blank share title, and with neither. They should also cover a null and a blank link giving null, a multi-line title giving a single-line subject, and the exact colon-and-space join. One more case should confirm that getShareTitle and getShareUrl return the stored strings unchanged after getShareContent has been called, because the frame relies on those raw values.

@@ -2,7 +2,8 @@
  * Holds the data of one live post frame: article id, title, a date shown as elapsed time, a date
  * shown as time of day, and a share URL and share title. All of these may be null. The copy
  * constructor makes new Text objects for the three text fields and shares the string fields. The
- * empty constructor sets empty layout ids.
+ * empty constructor sets empty layout ids. getShareContent works out the subject and message of a
+ * share from the share URL, the share title and the title.
  */
 package com.sylavel.newscomau.app.frames;
 
@@ -14,7 +15,14 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.regex.Pattern;
+
 public class NALivePostFrameParams extends FrameParams {
+
+    /** Stands between the wording and the link in a share message. */
+    private static final String SHARE_SEPARATOR = ": ";
+    /** Matches runs of whitespace, with line breaks and non-breaking spaces included. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Nullable
     private String articleId;
@@ -25,6 +33,7 @@
     @Nullable
     private Text dateForTimeOfDay;
 
+    // Either share string can be missing without the other. getShareContent handles the gaps.
     @Nullable
     private String shareUrl;
     @Nullable
@@ -77,11 +86,33 @@
         return dateForTimeOfDay;
     }
 
+    /**
+     * Returns what a share of this post carries, or null when there is no link to share. The
+     * wording is the share title, or the post title when the share title is blank. With neither,
+     * the subject is empty and the message is the bare link.
+     */
+    @Nullable
+    public ShareContent getShareContent() {
+        String link = shareUrl == null ? "" : shareUrl.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String wording = getShareWording();
+        String message = wording.isEmpty() ? link : wording + SHARE_SEPARATOR + link;
+        return new ShareContent(wording, message);
+    }
+
+    /**
+     * Returns the share title as it was set, without the fallback of getShareContent.
+     */
     @Nullable
     public String getShareTitle() {
         return shareTitle;
     }
 
+    /**
+     * Returns the share URL as it was set, with any surrounding whitespace.
+     */
     @Nullable
     public String getShareUrl() {
         return shareUrl;
@@ -115,4 +146,47 @@
     public void setTitle(@Nullable Text title) {
         this.title = title;
     }
+
+    @NonNull
+    private String getShareWording() {
+        String wording = toSingleLine(shareTitle);
+        if (wording.isEmpty() && title != null) {
+            wording = toSingleLine(title.getText());
+        }
+        return wording;
+    }
+
+    @NonNull
+    private static String toSingleLine(@Nullable String value) {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * The subject and message of one share. The message always contains the link.
+     */
+    public static final class ShareContent {
+
+        @NonNull
+        private final String subject;
+        @NonNull
+        private final String message;
+
+        private ShareContent(@NonNull String subject, @NonNull String message) {
+            this.subject = subject;
+            this.message = message;
+        }
+
+        /**
+         * A single line, or an empty string when the post has no wording at all.
+         */
+        @NonNull
+        public String getSubject() {
+            return subject;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+    }
 }
